Saving margins should not change them. Today `TableMargins.storeAs` fills every unset side with its default on the object itself, so after a save a left of -1 has become 1.9, a parent margin can no longer apply to it, and the object stops being equal to one it matched before. Storing should write exactly the same block as now and leave the margins untouched. While there, rewrite the class so that each side's tag, default and unset rule are stated once instead of being repeated in every operation. All other public behaviour, including hash values, must stay the same.

The trouble starts with the first statement of `storeAs`, a call to `update()`. That method replaces every negative field with its default, and a negative field is how this class records that nobody has chosen a value. Writing defaults into the output is right, because whoever reads the block gets usable numbers. Writing them into the object is a side effect of saving, and it destroys information the object exists to carry.

Take margins with left at -1 and top at 2.0. Under the present code, `storeAs` puts 1.9 and 2.0 into the stream and also leaves 1.9 in `left`. If `updateLeft(3.0)` is called afterwards, the test `left < 0` is false and the parent's 3.0 is ignored. With the new code the stream still gets 1.9 and 2.0, but left remains -1, so the same `updateLeft(3.0)` sets it to 3.0. What the margins resolve to no longer depends on whether somebody saved first.

There is a second consequence in `equals` and `hashCode`, which look at the raw values. Two fresh objects with all sides at -1 are equal. Store one of them today and its left is 1.9 while the other's is -1, so they are unequal and very probably hash differently. `HtmlGenerator` mixes a padding hash into its own, and `DocCellStyle` compares margins with `equals`, so a value that shifts because of a save is an unpleasant thing to have in such places. Once storing is free of side effects, both results stay put across a save.

The smallest cure would be to copy the object inside `storeAs`, call `update()` on the copy and write that. It works, but it leaves the class as it is, and the class is part of why the side effect looked attractive. The unset test is written out eight times, four in `update` and four in the parent methods, and none of them can hand back a resolved value without assigning it. Storing cleanly needs precisely that: a way to ask what a side amounts to without touching it.

So I rewrite the representation around the sides. A private enum `Side` pairs each side with its tag and its default, and the four doubles move into one array indexed by the enum's ordinal. A single `resolve(side, fallback)` returns the fallback when the side is negative and the side's own value otherwise. `update`, the four parent methods and `storeAs` all go through it; the first five assign the result and `storeAs` only writes it.

I considered keeping four fields and adding a static helper that takes a value and a fallback. That would centralise the comparison, but storing, loading, assigning, comparing and hashing would still each spell out left, right, top and bottom, with tags and defaults matched up by hand. The tag-to-default pairing is the part most easily mistyped, so I prefer to state it once. The price is one small array per margins object. That is a modest cost for four doubles, though it is worth remembering if a very large report turns out to create one per cell.

The stored format must not move. The enum is declared left, right, top, bottom, the order in which `storeAs` writes its doubles today, and each constant takes the existing tag constant, so the nested block has the same tags, the same order and the same values for any given state. The raw value still goes out under the caller's tag. Since the declaration order now carries meaning, the comment on the enum says so.

One difference in output can follow, and it is intended. If an object is stored, then given a parent margin, then stored again, the second block today repeats the default from the first save, whereas in future it holds the parent's value. With left at -1 and a parent of 3.0, that is 1.9 now and 3.0 afterwards. A first save of the same object gives identical bytes either way.

Loading keeps its contract. At present a switch picks the field by tag and calls `getDouble` only for a known one. The replacement looks the tag up among the sides and reads the double only if it finds a match, so an unknown tag is still passed over without being read, and a side absent from the stream keeps what it had. I match on the tag itself and not on tag minus one: the tags being consecutive is a fact about the format that I do not want array indexing to lean on.

Comparison is where a tidy rewrite could quietly change results. `Arrays.equals` on doubles is tempting, but it compares bit patterns: it treats 0.0 and -0.0 as different and NaN as equal to itself, while the present `==` does the opposite in both cases. I therefore loop and return false on the first side where `!=` holds, which agrees with the current expression for every double. An argument of another type still falls through to `super.equals`.

Likewise `Arrays.hashCode` would give different numbers from the current formula. I keep the seed 5, the multiplier 79 and the folding of each 64-bit pattern, and run over the array in the order left, right, top, bottom. That is the order the four statements use now, so every hash comes out as before. Nothing suggests the values are persisted, but there is no reason to disturb them.

The boundary of the unset rule also stays exactly where it is. Only values strictly below zero count as unset, so a side set to 0 remains 0 both in `update` and in the stream, and NaN, which is not below zero, is still taken as a set value. A parent that passes a negative number still has it copied into an unset side, which leaves that side unset in effect. The public getters still return the raw value, including -1, because callers that want defaults in the object can ask for them with `update`, as `CellStyle` does.

That last point is the one thing to check outside this class. `DocSection` stores its margins under tag 40, and if any code reads a getter after a save and silently counts on the defaults being there, it will now see -1. Such code would already be fragile, since it would break whenever the read came before the save, and the remedy is an explicit `update()`. I think it is unlikely, but it deserves a look at what follows each store.

Tests should pin the new promise and the old results together. Store an object with a mix of unset, zero and positive sides, then check that all four getters return what they did before and that the object still equals an untouched twin. Load the block into a fresh object and expect 1.9 for an unset left, 0 for an unset top and the chosen values elsewhere. Then apply a parent margin after a save and expect it to win. For the rewrite itself, a comparison of 0.0 with -0.0 as equal, and one hash checked against the written-out formula, would guard the two places where a later simplification is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds four cell margins, where a negative value means the side is unset. Unset sides can be
  * filled from a parent with updateLeft and its siblings, or from fixed defaults with update.
- * storeAs calls update first, so the block it writes never holds negatives. load reads the same
+ * storeAs writes defaults in place of unset sides, so its block never holds negatives, and leaves
+ * the margins themselves unchanged. load reads the same
  * four tags back from a nested tagged stream, and equals and hashCode compare the four doubles
  * exactly.
  */
@@ -29,12 +30,47 @@
     public static final double DEFAULT_CELL_MARGIN_BOTTOM = (double)0; 
     
     /**
-     * -1 marks the side as not set; the update methods treat any negative value as unset.
-     */
-    private double left = (double)-1;
-    private double right = (double)-1;
-    private double top = (double)-1;
-    private double bottom = (double)-1;
+     * Each side with the tag it is stored under and the default used while it is unset. The
+     * declaration order is the order of the stored values and of hashCode, so it must not change.
+     */
+    private enum Side {
+        LEFT(TAG_WEB_MARGINS_LEFT, DEFAULT_CELL_MARGIN_LEFT),
+        RIGHT(TAG_WEB_MARGINS_RIGHT, DEFAULT_CELL_MARGIN_RIGHT),
+        TOP(TAG_WEB_MARGINS_TOP, DEFAULT_CELL_MARGIN_TOP),
+        BOTTOM(TAG_WEB_MARGINS_BOTTOM, DEFAULT_CELL_MARGIN_BOTTOM);
+
+        private final int tag;
+        private final double defaultMargin;
+
+        Side(int tag, double defaultMargin) {
+            this.tag = tag;
+            this.defaultMargin = defaultMargin;
+        }
+    }
+
+    private static final Side[] SIDES = Side.values();
+
+    /**
+     * Indexed by the ordinal of Side. -1 marks the side as not set; resolve treats any negative
+     * value as unset.
+     */
+    private final double[] margins = { (double)-1, (double)-1, (double)-1, (double)-1 };
+
+    private double get(Side side) {
+        return margins[side.ordinal()];
+    }
+
+    private void set(Side side, double value) {
+        margins[side.ordinal()] = value;
+    }
+
+    /**
+     * Returns the side's own value, or the fallback while the side is unset; changes nothing.
+     */
+    private double resolve(Side side, double fallback) {
+        double own = get(side);
+        return own < (double)0 ? fallback : own;
+    }
 
     public TableMargins() {}
     
@@ -45,25 +81,20 @@
     }
 
     public void assign(TableMargins src) {
-        left = src.left;
-        right = src.right;
-        top = src.top;
-        bottom = src.bottom;
-    }
-
-    /**
-     * Fills unset sides with defaults, writes the four values into a separate tagged buffer, then
-     * stores that buffer as one raw value under the caller's tag. update changes this object too,
-     * so a left of -1 becomes 1.9 both in the output and here.
+        System.arraycopy(src.margins, 0, margins, 0, margins.length);
+    }
+
+    /**
+     * Writes the four values into a separate tagged buffer, with defaults in place of unset sides,
+     * then stores that buffer as one raw value under the caller's tag. This object is not changed:
+     * a left of -1 goes out as 1.9 and stays -1 here.
      */
     public void storeAs(int tagCellMargins, TaggedWriter out) throws IOException {
-        update();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
     TaggedWriter writer = new TaggedWriter(stream);
-    writer.putDouble(TAG_WEB_MARGINS_LEFT, left);
-    writer.putDouble(TAG_WEB_MARGINS_RIGHT, right);
-    writer.putDouble(TAG_WEB_MARGINS_TOP, top);
-    writer.putDouble(TAG_WEB_MARGINS_BOTTOM, bottom);
+    for (Side side : SIDES) {
+        writer.putDouble(side.tag, resolve(side, side.defaultMargin));
+    }
     writer.flush();
     out.putRaw(tagCellMargins, stream);
     }
@@ -74,19 +105,12 @@
      */
     public void load(TaggedReader in) throws IOException, TaggedReaderException {
         while (in.next()) {
-            switch (in.getCurrentTag()) {
-            case TAG_WEB_MARGINS_LEFT:
-                left = in.getDouble();
-                break;
-            case TAG_WEB_MARGINS_RIGHT:
-                right = in.getDouble();
-                break;
-            case TAG_WEB_MARGINS_TOP:
-                top = in.getDouble();
-                break;
-            case TAG_WEB_MARGINS_BOTTOM:
-                bottom = in.getDouble();
-                break;
+            int tag = in.getCurrentTag();
+            for (Side side : SIDES) {
+                if (side.tag == tag) {
+                    set(side, in.getDouble());
+                    break;
+                }
             }
         }
     }
@@ -96,14 +120,9 @@
      * and a top of -1 becomes 0.
      */
     public void update() {
-        if ( left < (double)0 )
-            left = DEFAULT_CELL_MARGIN_LEFT;
-        if ( right < (double)0 )
-            right = DEFAULT_CELL_MARGIN_RIGHT;
-        if ( top < (double)0 )
-            top = DEFAULT_CELL_MARGIN_TOP;
-        if ( bottom < (double)0 )
-            bottom = DEFAULT_CELL_MARGIN_BOTTOM;
+        for (Side side : SIDES) {
+            set(side, resolve(side, side.defaultMargin));
+        }
     }
     
     /**
@@ -111,59 +130,51 @@
      * parent margin win over the default.
      */
     public void updateLeft(double parentLeft) {
-        if ( left < (double)0 ) {
-            left = parentLeft;
-        }
+        set(Side.LEFT, resolve(Side.LEFT, parentLeft));
     }
 
     public void updateRight(double parentRight) {
-        if ( right < (double)0 ) {
-            right = parentRight;
-        }
+        set(Side.RIGHT, resolve(Side.RIGHT, parentRight));
     }
 
     public void updateTop(double parentTop) {
-        if ( top < (double)0 ) {
-            top = parentTop;
-        }
+        set(Side.TOP, resolve(Side.TOP, parentTop));
     }
 
     public void updateBottom(double parentBottom) {
-        if ( bottom < (double)0 ) {
-            bottom = parentBottom;
-        }
+        set(Side.BOTTOM, resolve(Side.BOTTOM, parentBottom));
     }
 
     public double getBottom() {
-        return bottom;
+        return get(Side.BOTTOM);
     }
 
     public void setBottom(double bottom) {
-        this.bottom = bottom;
+        set(Side.BOTTOM, bottom);
     }
 
     public double getLeft() {
-        return left;
+        return get(Side.LEFT);
     }
 
     public void setLeft(double left) {
-        this.left = left;
+        set(Side.LEFT, left);
     }
 
     public double getRight() {
-        return right;
+        return get(Side.RIGHT);
     }
 
     public void setRight(double right) {
-        this.right = right;
+        set(Side.RIGHT, right);
     }
 
     public double getTop() {
-        return top;
+        return get(Side.TOP);
     }
 
     public void setTop(double top) {
-        this.top = top;
+        set(Side.TOP, top);
     }
     
     @Override
@@ -172,10 +183,11 @@
         // identity.
         if (obj instanceof TableMargins) {
             TableMargins that = (TableMargins)obj;
-            return 	(that.left == left) &&
-                    (that.top == top) &&
-                    (that.right == right) &&
-                    (that.bottom == bottom);
+            for (int i = 0; i < margins.length; i++) {
+                if (that.margins[i] != margins[i])
+                    return false;
+            }
+            return true;
         } else {
             return super.equals(obj);
         }
@@ -185,10 +197,10 @@
     public int hashCode() {
         int hash = 5;
         // Each side's 64-bit pattern is folded to 32 bits by xoring its high and low halves.
-        hash = 79 * hash + (int) (Double.doubleToLongBits(this.left) ^ (Double.doubleToLongBits(this.left) >>> 32));
-        hash = 79 * hash + (int) (Double.doubleToLongBits(this.right) ^ (Double.doubleToLongBits(this.right) >>> 32));
-        hash = 79 * hash + (int) (Double.doubleToLongBits(this.top) ^ (Double.doubleToLongBits(this.top) >>> 32));
-        hash = 79 * hash + (int) (Double.doubleToLongBits(this.bottom) ^ (Double.doubleToLongBits(this.bottom) >>> 32));
+        for (double margin : margins) {
+            long bits = Double.doubleToLongBits(margin);
+            hash = 79 * hash + (int) (bits ^ (bits >>> 32));
+        }
         return hash;
     }
 }
